When a quality is picked in the movie screen's quality dialog, the rules for where the link goes are written out twice, once for a rewarded selection and once for a normal one. Only the last step really differs: saving a download or playing fullscreen. Any change to the decode check or to the substrings that send a link to the browser has to be made twice, and the two copies can quietly drift apart. The routing should be written once, with the rewarded flag deciding only that last step. Every selection should behave exactly as it does today.

Today onSelection first branches on parent.activity.rewarded. Inside each branch it repeats the same cascade. A URL without "http://" or "https://" gets showLoading and a fetchDecodedLink call. A URL containing "openload" or configured substring 1 or 2 goes to openInBrowser3. A URL containing substring 3 or 4 goes to openInBrowser. Only the final fallthrough differs between the two branches. The rewarded branch builds a DownloadItem, stores it, clears rewarded and shows a toast. The other branch bumps the popup counter and calls JCVideoPlayerStandard.startFullscreen.

So the rewarded check sits at the top of a decision that only matters at the bottom. The duplicate copy of the cascade is the weakness. Its conditions are spelled out twice as long negated chains: each URL test re-reads items.get(i), casts to QualityOption and calls getUrl again, and the config lookups are repeated each time. The existing comments already have to point this out ("the same decode request is made whether or not rewarded is set"). That is a sign the structure works against the reader.

My plan is to read the chosen URL once at the top of the `i != -1` block. Then I run a single if/else chain in the same order as now: decode for scheme-less links, openInBrowser3, openInBrowser, and finally a split on rewarded between saving a download and playing. I pull the pieces into small private helpers:
- one for the decode request
- two predicates for the two browser groups
- one that reads a configured substring
- one for saving the download
- one for fullscreen playback

With these, onSelection reads as the routing table it is, and each rule lives in one place.

I considered a lighter approach: keep the outer rewarded split and only factor the repeated conditions into predicates. That would still leave two parallel cascades that must be kept in step, which is the actual problem. Another option moves the rewarded check into the innermost branch while leaving the download code inline. The body still has to be re-nested, so every line moves anyway. Giving the download and playback steps their own methods then costs nothing extra and keeps onSelection short.

Preserving behaviour is the main constraint, so I check the logic carefully. The old rewarded branch does three things. With `!openload && !c1 && !c2` false, the URL goes to openInBrowser3. When that test is true, `!c3 && !c4` picks download, otherwise openInBrowser. Rewritten positively, this is "openload or c1 or c2 → browser3, else c3 or c4 → browser, else final step", which is exactly the new chain. The non-rewarded branch has the same shape with play as the final step. Short-circuiting is also kept. In `!a && !b && !c`, b is evaluated only when a is false. The same holds for `a || b || c`. So the config values are still fetched in the same order and only when needed: "BiluDetailContain1" before "BiluDetailContain2", and substrings 3 and 4 only when the first group misses. The decode key still comes from parent.activity.config, while the substrings still come from MyApplication.getInstance().getConfig(). I keep those two sources exactly as they are.

Take a scheme-less URL "abc123", with PhimMoiKey "k" and an episode id of 7. Today it goes through showLoading and fetchDecodedLink with key "k7" and fallbackCallback, whichever way rewarded is set. After the rewrite it reaches the same call once, through the decode helper, with the same key. A link containing "openload" still ends in openInBrowser3 in both states, and rewarded is left untouched. That matches the current code, which only clears the flag after a save.

Now take an ordinary "https://" link that contains none of the configured substrings. With rewarded true and four saved downloads, today it gets id "4", a title with " - " plus the label when label is non-null, and a toast, and rewarded is cleared. The new saveDownload helper keeps that logic line for line. It keeps the same id computation, so a null or empty list still yields "0". It passes the URL that was read once instead of re-reading it from items. With rewarded false, the popup counter is incremented before startFullscreen is called with the URL and parent.activity.model.getName(), as now.

One ordering detail changes slightly. The URL is now read before rewarded is looked at, whereas the rewarded field used to be read first. Reading a field has no side effect, and items.get(i) is called with the same index in both versions. So an out-of-range position would throw the same exception from the same call, and nothing else runs before it in either version. Reading the URL once also assumes items does not change during the call. The code offers no point at which it could, since the first thing done with the URL is the routing itself.

The helpers are private, and onSelection keeps its signature and return value, including returning true for -1. The constructor and both fields stay as they are, so the response handler that builds this callback is unaffected. configValue can be static because it only touches MyApplication.getInstance(). The other helpers need parent and movies, so they stay instance methods. No new imports are required: String comes from java.lang, and Toast, AppPreferences, DownloadItem, YouTubeApi and JCVideoPlayerStandard are already imported.

The comments need care. The key example ("k" and 7 giving "k7"), the download id explanation, the label note and the note about clearing rewarded all move with their code into the helpers and stay true there. The comment claiming the decode request is the same in both states becomes part of the single decode branch and now says so directly. The comment about URLs having gone to "openInBrowser3 above" describes a nesting that no longer exists. Its content becomes the javadoc of the two predicates. The file header still describes the behaviour accurately and needs no change.

A test should pin the full routing table in both rewarded states:
- a scheme-less link triggers showLoading and the decode call with the concatenated key
- "openload" and each of substrings 1 and 2 reach openInBrowser3 without touching the download list or the popup counter
- substrings 3 and 4 reach openInBrowser
- a plain link is saved with the right id and title when rewarded is set, and rewarded ends false
- a plain link increments the popup counter and starts playback when rewarded is not set

Position -1 should still do nothing and return true.

@@ -43,80 +43,99 @@
         // -1 means no row is chosen; nothing is done and the dialog still gets true
         if (i != -1)
         {
-            // a rewarded selection is saved as a download, otherwise it is played
+            String url = ((QualityOption)parent.activity.items.get(i)).getUrl();
+            // links without a scheme are encoded and must be decoded first; the same decode
+            // request is made whether or not rewarded is set
+            if (!url.contains("http://") && !url.contains("https://"))
+            {
+                decode(url);
+            } else
+            if (opensInBrowser3(url))
+            {
+                parent.activity.openInBrowser3(url);
+            } else
+            if (opensInBrowser(url))
+            {
+                parent.activity.openInBrowser(url);
+            } else
+            // only the rest depend on rewarded: a rewarded selection is saved as a download,
+            // otherwise it is played
             if (parent.activity.rewarded)
             {
-                // links without a scheme are encoded and must be decoded first
-                if (!((QualityOption)parent.activity.items.get(i)).getUrl().contains("http://") && !((QualityOption)parent.activity.items.get(i)).getUrl().contains("https://"))
-                {
-                    parent.activity.showLoading(parent.activity);
-                    // the key is PhimMoiKey followed by the episode id, so value "k" and id 7 give
-                    // "k7"; the reply goes to the activity's fallbackCallback
-                    YouTubeApi.fetchDecodedLink(parent.activity, ((QualityOption)parent.activity.items.get(i)).getUrl(), parent.activity.config.get("PhimMoiKey").toString() + movies.getEpisodeId(), parent.activity.fallbackCallback);
-                } else
-                if (!((QualityOption)parent.activity.items.get(i)).getUrl().contains("openload") && !((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain1")) && !((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain2")))
-                {
-                    // URLs with the fixed substring or configured substring 1 or 2 went to
-                    // openInBrowser3 above; substring 3 or 4 sends the URL to openInBrowser, and
-                    // only the rest become downloads
-                    if (!((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain3")) && !((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain4")))
-                    {
-                        int k;
-                        // the id is the current size of a non-null, non-empty download list, so 4
-                        // saved entries give "4", and a null or empty list gives "0"
-                        if (AppPreferences.getDownloadVideos(parent.activity) != null && (AppPreferences.getDownloadVideos(parent.activity) == null || AppPreferences.getDownloadVideos(parent.activity).size() != 0))
-                        {
-                            k = AppPreferences.getDownloadVideos(parent.activity).size();
-                        } else
-                        {
-                            k = 0;
-                        }
-                        DownloadItem item;
-                        // a non-null label, set when an episode was chosen, is appended to the
-                        // movie title
-                        if (parent.activity.label != null)
-                        {
-                            item = new DownloadItem(String.valueOf(k), parent.activity.movie.getTitle() + " - " + parent.activity.label, parent.activity.movie.getImage(), ((QualityOption)parent.activity.items.get(i)).getUrl());
-                        } else
-                        {
-                            item = new DownloadItem(String.valueOf(k), parent.activity.movie.getTitle(), parent.activity.movie.getImage(), ((QualityOption)parent.activity.items.get(i)).getUrl());
-                        }
-                        AppPreferences.addDownloadVideo(parent.activity, item);
-                        // clearing rewarded after one save makes the next selection play
-                        parent.activity.rewarded = false;
-                        Toast.makeText(parent.activity, parent.activity.getString(R.string.notice_download_content), Toast.LENGTH_LONG).show();
-                    } else
-                    {
-                        parent.activity.openInBrowser(((QualityOption)parent.activity.items.get(i)).getUrl());
-                    }
-                } else
-                {
-                    parent.activity.openInBrowser3(((QualityOption)parent.activity.items.get(i)).getUrl());
-                }
-            } else
-            if (!((QualityOption)parent.activity.items.get(i)).getUrl().contains("http://") && !((QualityOption)parent.activity.items.get(i)).getUrl().contains("https://"))
-            {
-                // the same decode request is made whether or not rewarded is set
-                parent.activity.showLoading(parent.activity);
-                YouTubeApi.fetchDecodedLink(parent.activity, ((QualityOption)parent.activity.items.get(i)).getUrl(), parent.activity.config.get("PhimMoiKey").toString() + movies.getEpisodeId(), parent.activity.fallbackCallback);
-            } else
-            if (!((QualityOption)parent.activity.items.get(i)).getUrl().contains("openload") && !((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain1")) && !((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain2")))
-            {
-                if (!((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain3")) && !((QualityOption)parent.activity.items.get(i)).getUrl().contains((String)MyApplication.getInstance().getConfig().get("BiluDetailContain4")))
-                {
-                    // the popup counter goes up by one before each built-in playback
-                    AppPreferences.setShowPopupAtMovieScreen(parent.activity, AppPreferences.getShowPopupAtMovieScreen(parent.activity) + 1);
-                    JCVideoPlayerStandard.startFullscreen(parent.activity, JCVideoPlayerStandard.class, ((QualityOption)parent.activity.items.get(i)).getUrl(), parent.activity.model.getName());
-                } else
-                {
-                    parent.activity.openInBrowser(((QualityOption)parent.activity.items.get(i)).getUrl());
-                }
+                saveDownload(url);
             } else
             {
-                parent.activity.openInBrowser3(((QualityOption)parent.activity.items.get(i)).getUrl());
+                play(url);
             }
         }
         // returning true lets the dialog accept the selection
         return true;
     }
+
+    /**
+     * sends a link without a scheme for decoding; the key is PhimMoiKey followed by the episode
+     * id, so value "k" and id 7 give "k7", and the reply goes to the activity's fallbackCallback
+     */
+    private void decode(String url)
+    {
+        parent.activity.showLoading(parent.activity);
+        YouTubeApi.fetchDecodedLink(parent.activity, url, parent.activity.config.get("PhimMoiKey").toString() + movies.getEpisodeId(), parent.activity.fallbackCallback);
+    }
+
+    private static String configValue(String key)
+    {
+        return (String)MyApplication.getInstance().getConfig().get(key);
+    }
+
+    /**
+     * URLs with the fixed substring or configured substring 1 or 2 go to openInBrowser3; this is
+     * checked before substrings 3 and 4
+     */
+    private boolean opensInBrowser3(String url)
+    {
+        return url.contains("openload") || url.contains(configValue("BiluDetailContain1")) || url.contains(configValue("BiluDetailContain2"));
+    }
+
+    /**
+     * URLs with configured substring 3 or 4 go to openInBrowser
+     */
+    private boolean opensInBrowser(String url)
+    {
+        return url.contains(configValue("BiluDetailContain3")) || url.contains(configValue("BiluDetailContain4"));
+    }
+
+    private void saveDownload(String url)
+    {
+        int k;
+        // the id is the current size of a non-null, non-empty download list, so 4
+        // saved entries give "4", and a null or empty list gives "0"
+        if (AppPreferences.getDownloadVideos(parent.activity) != null && (AppPreferences.getDownloadVideos(parent.activity) == null || AppPreferences.getDownloadVideos(parent.activity).size() != 0))
+        {
+            k = AppPreferences.getDownloadVideos(parent.activity).size();
+        } else
+        {
+            k = 0;
+        }
+        DownloadItem item;
+        // a non-null label, set when an episode was chosen, is appended to the
+        // movie title
+        if (parent.activity.label != null)
+        {
+            item = new DownloadItem(String.valueOf(k), parent.activity.movie.getTitle() + " - " + parent.activity.label, parent.activity.movie.getImage(), url);
+        } else
+        {
+            item = new DownloadItem(String.valueOf(k), parent.activity.movie.getTitle(), parent.activity.movie.getImage(), url);
+        }
+        AppPreferences.addDownloadVideo(parent.activity, item);
+        // clearing rewarded after one save makes the next selection play
+        parent.activity.rewarded = false;
+        Toast.makeText(parent.activity, parent.activity.getString(R.string.notice_download_content), Toast.LENGTH_LONG).show();
+    }
+
+    private void play(String url)
+    {
+        // the popup counter goes up by one before each built-in playback
+        AppPreferences.setShowPopupAtMovieScreen(parent.activity, AppPreferences.getShowPopupAtMovieScreen(parent.activity) + 1);
+        JCVideoPlayerStandard.startFullscreen(parent.activity, JCVideoPlayerStandard.class, url, parent.activity.model.getName());
+    }
 }
